The waiting bar loses its animation too easily. Once the bar is detached from the window, for example when a fragment's root view is taken down and put back, the stepping dot freezes on whatever dot was lit. It only moves again if the screen calls init a second time. At the same time, while the activity sits in the background, the bar keeps rescheduling itself every second for nothing.

An animated bar should pause while it is not visible on screen. It should then carry on from the dot where it stopped once it is shown again, without callers having to re-initialise it. Static bars must stay static.

Today the bar has two modes chosen by the isStatic argument of init. In the animated mode, init builds three dots, lights dot 0, stores it in mOldDot and posts message 0 to the UpdateHandler. Each handled message resets mOldDot to the inactive image, lights the dot whose index is in msg.what, and posts the next index with a 1000 ms delay, wrapping from 2 back to 0. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), and nothing ever posts a message again except init.

That produces the gap the header comment already admits: "the cycle restarts only through a new init call". The view does not record whether it was asked to animate, and it does not record the index of the dot it reached. After a detach it has no way to continue on its own. The fragment that owns waitingBar2 probably keeps its rootView across view recreation, which is the usual reason for holding a root view in a field. If so, the bar is detached and reattached without init being called again, and it stays stuck.

The opposite weakness also follows from the same lines. Stopping the activity does not detach its views; the window simply becomes invisible. The handler keeps firing every second, changing backgrounds nobody can see.

The outcome I want is stepping that follows whether the bar is actually showing. It should pause when the view is detached or its window is hidden, and resume on reattach or when the window becomes visible again. The resumed cycle continues from the dot that was lit rather than jumping back to dot 0. The bar is a progress hint, and a restart every time the user returns would look like a flicker.

For that the view needs two pieces of state it does not have now. One is a boolean mAnimating, set in init to !isStatic, which says whether stepping was requested at all. The other is mCurrentIndex, the index of the lit dot. init sets it to 0 and handleMessage sets it to tPosition each time it lights a dot. mOldDot already holds the lit view, but resuming needs the index so it can compute the next message's what value. Reading it back with indexOfChild would work too, but a plain int kept next to mOldDot is simpler and cannot go stale after removeAllViews.

Resuming lives in one private helper. It returns immediately when mAnimating is false. Otherwise it clears pending messages and posts the index after mCurrentIndex, wrapped with the same rule the handler uses, after the usual one-second delay. Posting the next index with a delay, rather than the current index at once, keeps the rhythm: the lit dot stays for a full step before the next one lights. Clearing first makes the helper idempotent. That matters because the framework reports window visibility as part of attaching, so both onAttachedToWindow and onWindowVisibilityChanged may resume in quick succession. Two calls then leave exactly one pending message, never two parallel cycles.

I considered restarting through init from onAttachedToWindow instead. init decodes the bitmap, throws away and rebuilds every ImageView, and resets to dot 0. That is wasteful, and it loses the position I want to keep. It also needs the isStatic flag stored just to replay the call. The helper only touches the handler.

Pausing is just handler.removeCallbacksAndMessages(null), as onDetachedFromWindow already does. onWindowVisibilityChanged calls it for any value other than VISIBLE, so both INVISIBLE and GONE pause. mAnimating is left alone when pausing, because a pause is temporary. Only init changes whether the bar animates. VISIBLE is inherited from View through LinearLayout, so no new import is needed.

I also pull the 1000 ms into a STEP_DELAY constant, since the handler and the resume helper must agree on it. NUM stays as it is.

Take an animated bar that has reached dot 2, so mCurrentIndex is 2, and is then detached. With the present lines the pending message is dropped and dot 2 stays lit indefinitely after reattachment. With the new lines, reattaching posts what 0 with a 1000 ms delay. One second later dot 2 turns inactive and dot 0 lights, and the 0, 1, 2 cycle carries on.

Second example: the window is hidden while dot 1 is lit. Today the handler keeps running in the background and the bar is at some arbitrary dot when the user returns. With the change nothing runs while hidden. On return dot 1 is still lit, and dot 2 follows a second later.

The normal inflate-then-init path also keeps working. Both activity and fragment call init right after findViewById, probably before the view is attached. init posts message 0 at once and sets mCurrentIndex to 0. When attachment follows, the helper replaces that message with what 1 after a second. Handling message 0 would only have repainted dot 0, which init already lit, so the visible sequence is the same as before: dot 0, then dot 1 a second later. The activity's second call, init with isStatic true, sets mAnimating to false and clears messages. Later visibility changes then never restart a bar that was deliberately made static, and all three dots stay active as today. Calling init on an already attached, visible bar behaves exactly as now, because no attach or visibility callback fires.

A test should pin four things. An animated bar detached at dot 2 and reattached lights dot 0 after one step. A hidden window produces no handler messages. A static bar stays fully active across detach, reattach and visibility toggles. Repeated visibility callbacks never speed up the stepping. Finally, the header comment, the init javadoc and the handler's scheduling comment have to describe the new pause-and-resume behaviour instead of the restart-only-through-init rule.

@@ -2,8 +2,9 @@
  * Shows three dots, either all in the active image (static) or with one active dot that steps
  * along the row once a second. init rebuilds the dots and, when animated, posts message 0 to
  * UpdateHandler, which highlights that index and reschedules itself; mOldDot, shared by both,
- * holds the dot to reset next. Detaching drops pending messages, so the cycle restarts only
- * through a new init call.
+ * holds the dot to reset next, and mCurrentIndex its index. Detaching or hiding the window
+ * pauses the stepping; reattaching or showing the window again resumes it from the dot that was
+ * lit, as long as the last init call asked for an animated bar.
  */
 package com.obtabex.marketmanager.view;
 
@@ -28,6 +29,12 @@
 
 	private ImageView mOldDot;// 上一个小圆点
 	private static final int NUM = 3;
+	/** 每一步停留的时间（毫秒） */
+	private static final int STEP_DELAY = 1000;
+	/** 最近一次 init 是否要求跳转；暂停时保持不变 */
+	private boolean mAnimating;
+	/** 当前选中的小圆点位置，恢复跳转时从它的下一个继续 */
+	private int mCurrentIndex;
 	private int activeResId;
 	private int inactiveResId;
 	private Context context;
@@ -54,6 +61,7 @@
 
 	/**
 	 * 初始化，如果是静态则不启动跳转
+	 * 非静态时，视图离开窗口或窗口不可见会暂停跳转，重新显示后从当前小圆点继续，无需再次调用 init
 	 * 
 	 * @param activeResId 选中状态的图片资源
 	 * @param inactiveResId 未选中状态的图片资源
@@ -90,6 +98,8 @@
 			addView(vDot);
 		}
 		mOldDot = (ImageView) this.getChildAt(0);
+		mCurrentIndex = 0;
+		mAnimating = !isStatic;
 
 		if (!isStatic) {// 静态时不启动跳转
 			handler.sendEmptyMessage(0);
@@ -97,9 +107,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeStepping();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeStepping();
+		} else {// 窗口不可见时暂停跳转，保留当前位置
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 从当前选中的小圆点继续跳转，静态指示条不做处理。
+	 * 先清除待处理的消息，重复调用也只会保留一个跳转循环。
+	 */
+	private void resumeStepping() {
+		if (!mAnimating) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		int tNext = mCurrentIndex + 1 == NUM ? 0 : mCurrentIndex + 1;
+		handler.sendEmptyMessageDelayed(tNext, STEP_DELAY);
 	}
 
 	/** 每秒循环切换当前选中的小圆点 */
@@ -118,9 +157,11 @@
 			currentDot.setBackgroundResource(activeResId);
 
 			mOldDot = currentDot;
+			mCurrentIndex = tPosition;
 			// Schedules the next index with wrap-around: after what 2 comes 0, so the dots light
-			// in the order 0, 1, 2, 0 at one-second steps.
-			sendEmptyMessageDelayed(tPosition + 1 == NUM ? 0 : tPosition + 1, 1000);
+			// in the order 0, 1, 2, 0 at one-second steps. A pause drops this message;
+			// resumeStepping posts the same next index again.
+			sendEmptyMessageDelayed(tPosition + 1 == NUM ? 0 : tPosition + 1, STEP_DELAY);
 		}
 	}
 
